When a UserInfo is rebuilt from a Parcel, each value reaches its property only through its place in the constructor's parameter list. Values come back correctly today, but swapping two neighbouring parameters of the same type, such as provinceName and cityName, would still compile and would silently exchange them on every unparcel. Restoring a UserInfo should not depend on the order in which the constructor declares its parameters. The parcel layout must stay exactly as it is, every value must restore as it does now, and the comments should describe the order that really matters.

createFromParcel makes 22 reads and passes the results to the UserInfo constructor as bare positional arguments. Nothing at the call says which read belongs to which property. The first three reads are all parcel.readString(), and the six reads just before parcel.readDouble() are all parcel.readInt(). The existing comment admits that the arguments bind by position.

That ties together three sequences: the writes in writeToParcel, the reads here and the constructor's declaration order. The first two have to agree, because a Parcel is a plain stream with no field names in it. The third has no reason to be involved. It matters only because the arguments carry no names, and that is the weakness I want to remove. The current order is consistent, so this is a latent fault and not a wrong value today.

Take a profile with provinceName "Guangdong" and cityName "Shenzhen". The fifth read returns "Guangdong" and the sixth returns "Shenzhen", and the present lines put them in the right properties. If someone later declares cityName ahead of provinceName, the present lines still compile, because both are strings, but the restored object has cityName "Guangdong" and provinceName "Shenzhen". With each read bound by name, the fifth read goes to provinceName and the sixth to cityName whatever the declaration order is. The same holds for fansCount 120 and followCount 8, which are neighbouring ints.

Named arguments are the smallest fix. Kotlin evaluates explicitly passed arguments in the order in which they appear at the call, not in declaration order, so the stream is still consumed exactly as written. I keep the reads in their present sequence and only put a property name in front of each. Reading into 22 local variables first would give the same guarantee with twice the lines. Generating the parcel code with a compiler plugin would remove the hand-kept sequence altogether, but it needs build support and could change the layout, which is more than this problem calls for.

The layout has to stay fixed. UserInfoCache fetches a stored entity by key with UserInfo as its type, and I would have to check whether that storage uses the parcel form. UserInfoListEntity is also Parcelable and holds a UserInfo, so it probably nests these same values in its own parcel. Since no write changes and no read changes its type or place, neither of them is affected.

An ordinary case confirms this. For UserInfo(userId = "7", allowLive = true), the 17th read returns 1, the != 0 comparison turns it into true, the next read gives isFollowed 0, and the one after that gives userId "7". The result is the same under the present lines and the new ones. Strings that were null also come back null, because they still go through readString().

Names have one cost. The constructor parameters have defaults, since callers already build a UserInfo from just two named values. If somebody deletes a named read, the call still compiles, that property falls back to its default, and every later read is off by one. The positional form catches some of these deletions through a type mismatch, though not all of them. So the warning about adding, dropping or reordering reads stays, now stated against writeToParcel's order. The currency example in it remains correct, because eight values still follow currency. The header's phrase about the positional constructor and the note above the inherited writes also need rewording, so that they point at the reads and not at the constructor.

A round-trip test should pin this down: write a UserInfo to a Parcel, reset the position, restore it through CREATOR and compare. Every property needs a value that is distinct among those of its type and different from its default, including allowLive = true and a fractional currency such as 12.5. Otherwise two exchanged ints could both be 0 and pass unnoticed. It needs a real Parcel, so it probably belongs with tests that run against the Android framework.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's profile, location, social counters and follow state, and passes it between
  * Android components as a Parcelable. writeToParcel writes all 22 constructor values in one fixed
- * order, and CREATOR.createFromParcel reads them back in that same order straight into the
- * positional constructor, so the two sequences must stay in step. The five overridden properties
+ * order, and CREATOR.createFromParcel reads them back in that same order into named constructor
+ * arguments, so the two sequences must stay in step. The five overridden properties
  * come from SimpleUserItemEntity and go last.
  */
 package com.base.entity.user
@@ -47,32 +47,32 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfo> {
             override fun createFromParcel(parcel: Parcel): UserInfo {
-                // Each read consumes the next value in the Parcel, so the arguments bind by
-                // position. If one read is added, dropped or reordered, every later value shifts.
+                // Named arguments are evaluated as listed here, so this list must keep the order of
+                // writeToParcel. If one read is added, dropped or reordered, later values shift.
                 // For example, reading currency as an int would misalign all 8 values after it.
                 return UserInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    mobile = parcel.readString(),
+                    synopsis = parcel.readString(),
+                    token = parcel.readString(),
+                    isFollow = parcel.readInt(),
+                    provinceName = parcel.readString(),
+                    cityName = parcel.readString(),
+                    areaName = parcel.readString(),
+                    visit = parcel.readInt(),
+                    fansCount = parcel.readInt(),
+                    followCount = parcel.readInt(),
+                    tribeCount = parcel.readInt(),
+                    grade = parcel.readInt(),
+                    totalIntegral = parcel.readInt(),
+                    currency = parcel.readDouble(),
+                    isGift = parcel.readInt(),
+                    isNewFans = parcel.readInt(),
+                    allowLive = parcel.readInt() != 0,
+                    isFollowed = parcel.readInt(),
+                    userId = parcel.readString(),
+                    userImgPath = parcel.readString(),
+                    userName = parcel.readString(),
+                    sex = parcel.readString()
                 )
             }
 
@@ -112,8 +112,8 @@
         // createFromParcel turns any nonzero int back into true.
         out.writeInt(if(allowLive) 1 else 0)
 
-        // Inherited properties follow the own fields, matching their position at the end of the
-        // constructor.
+        // Inherited properties follow the own fields, matching the last five reads in
+        // createFromParcel.
         out.writeInt(isFollowed)
         out.writeString(userId)
         out.writeString(userImgPath)
